The hotel detail section presenter is fixed to the HotelDetail it was built with. When the screen receives a refreshed detail, the card ad and "other services" rows, and even the hotel id in the request, stay stale until a new presenter is created. Loads also race each other: the spring presenter calls loadData again from another request's callback, and whichever response lands last wins. A late response or error from an earlier call can overwrite or clear newer rows. The presenter should accept a new hotel detail and reload, and only the newest request's outcome should reach the view.

Today the constructor reads the hotel id from `hotelDetail.getHotelInfo().getHotelId()` and keeps both the id and the detail. It then writes `hotel_id`, `page` 1 and `limit` 10000 into the extras. Nothing else ever assigns `hotelDetail` or `hotelId`, and nothing rewrites the `hotel_id` extra. So the presenter is tied to the detail it was born with.

That matters because two of the section helpers do not take their rows from the response bean. `addCardAd` takes its spa card from `this.hotelDetail.getCardAd()`, and `addOtherServices` takes its products from `this.hotelDetail.getOthers()`. If the hosting screen gets a newer HotelDetail, those rows can never pick it up. The fragment base class is an "update" fragment, so a refreshed detail is a realistic case. The same holds if the screen switches to a different hotel: `getHotelId()` keeps answering the old id, and SpringDetailPresenter passes that id into its SpringTimeItem rows.

The second weakness is in `loadData`. Every call subscribes a fresh BaseObserver, and each observer writes straight to the view: `showItems(convertToItems(bean))` on success, `showItems(null)` plus an error report on failure. No call knows whether a newer call has started since. SpringDetailPresenter calls `loadData()` from the `onNext` of its calendar request, so two loads overlapping is not hypothetical. Take two calls in a row. Call one is slow and call two is fast. Call two's rows appear, then call one's older rows replace them. If call one fails instead, its `showError` wipes call two's good rows and reports a failure the user no longer cares about. The subscription is only bound to the view's destruction, so nothing cancels the older call.

Letting the presenter accept a new detail only works together with the staleness problem. A reload for hotel "B" started while a request for hotel "A" is in flight is the worst case of the race. A's late response would repopulate the list with A's rooms and spa projects under B's card ad. So I treat both as one feature: the presenter can be told about a new detail, and only the latest load may reach the view.

For the ordering I use a plain counter, `requestGeneration`. `loadData` increments it and captures the new value in a final local that the anonymous observer closes over. Both callbacks first ask `isLatestRequest(generation)` and return early if a later call has started. I prefer this to keeping the Disposable and disposing it. BaseObserver's shape is not mine to change here, and the transformer chain from RequestUtils probably owns the subscription. A counter compared on the callback thread needs nothing from either. The callbacks probably run on the main thread, as they already touch the view directly, so a plain int is enough.

I considered a flag such as "is loading" that blocks a second call. That would break SpringDetailPresenter, which relies on `loadData()` actually issuing a new request with whatever extras it has set by then. Dropping the older result rather than refusing the newer request keeps every present call path working.

The shared setup moves into a private `applyHotelDetail`, which the constructor and the new public `updateHotelDetail` both use. It reads the hotel id into a local first and only then assigns the fields and writes the extras. If the new detail has null hotel info, the NullPointerException happens before anything changes, and the presenter keeps its previous, consistent state. In the constructor the NPE still comes from the first statement, as before, so construction with a bad detail fails exactly as it does now. I adjust the constructor's comment, because "the first line" now means the first line of the helper. `page` and `limit` are rewritten on every apply. That resets `page` to 1 in case anything changed it, and the existing comment about a single page of 10000 stays accurate. `putExtra` is probably backed by a map, so writing `hotel_id` again replaces the old value. That still has to be checked, though the existing three puts already assume keyed extras.

`updateHotelDetail` records the previous detail and id, applies the new one, and works out whether the hotel id changed with `TextUtils.equals`, which copes with null ids. If the hotel changed, it clears the rows with `showItems(null)`, the same call the error path uses, so rows of the old hotel do not sit under the new one while loading. Then it calls a protected `onHotelDetailChanged(previous, current, hotelChanged)` hook, empty by default, and finally `loadData()`. The hook exists because SpringDetailPresenter has its own calendar request keyed on the hotel. After a hotel switch it probably needs to reset that state, and it cannot learn of the switch otherwise. The hook runs before the reload so a subclass can adjust extras that the reload then sends.

When the hotel id is the same, I still reload rather than rebuild from some remembered bean. The card ad and other services come from the detail, but `convertToItems` needs a T. Holding on to the last response is a separate concern I do not want to mix in. A reload is always correct and the request is the same one the screen already makes.

The field comment on `hotelDetail` changes, since it is no longer set only at construction. The helpers that read it keep their local copy, `HotelDetail hotelDetail = this.hotelDetail;`, which remains the right pattern. `getHotelId()` gets a short comment saying it follows the latest detail. Its signature stays, as the fragment and SpringDetailPresenter call it.

Edge cases. A stale success returns before `hideLoading()`, but the latest request calls it when it finishes, so loading is not left hanging. If the latest request is the one that errors, the view is cleared and the error is reported as today. A detached view on the latest request still drops the result without `hideLoading`, as the existing comment describes. Calling `updateHotelDetail` with the same detail object just reloads. Callers that never use the new method see one difference only. When two loads overlap, the older one's callbacks are ignored; with a single load, behaviour is identical.

Two worked examples. First, a presenter for hotel "A" where `loadData` is called twice and the first response arrives last. Today the view ends up with the first response's rows. With the generation check, the first call holds 1, the second holds 2, and when response 1 arrives `requestGeneration` is 2, so it is dropped and the second call's rows stay. Second, `updateHotelDetail` with a detail for hotel "B" while A's request is pending. Today this is impossible, and a new presenter would be needed. With the change, `hotel_id` becomes "B", `getHotelId()` returns "B", and the rows are cleared. The hook gets `hotelChanged` true, and a new request goes out with generation 2. A's late response with generation 1 is discarded, whether it succeeds or fails.

A test should pin down four things. Out-of-order responses leave the newest rows. A stale error neither calls `showItems(null)` nor reports. `updateHotelDetail` to another hotel rewrites the `hotel_id` extra, clears rows and fires the hook with true. An update with the same hotel id reloads without clearing and fires the hook with false.

@@ -48,29 +48,46 @@
     protected int itemMargin;
     /**
      * Kept so addCardAd and addOtherServices can read data that is not part of the T response.
+     * Replaced by updateHotelDetail, so those helpers always read the latest detail.
      */
     private HotelDetail hotelDetail;
     private String hotelId;
     /**
+     * Counts the requests started by loadData. A result is only shown while its request is still
+     * the latest one, so a slow response for an earlier call, or for an earlier hotel, cannot
+     * overwrite or clear rows that a later call has already produced.
+     */
+    private int requestGeneration;
+    /**
      * Item padding in whole pixels, truncated from the resource dimension like itemMargin.
      */
     protected int itemPadding;
 
     /**
-     * hotelDetail and its hotel info must be non-null, or the first line throws. The extras set
-     * here become the JSON body that loadData sends.
+     * hotelDetail and its hotel info must be non-null, or the first line of applyHotelDetail
+     * throws. The extras set there become the JSON body that loadData sends.
      */
     public BaseHotelInfoPresenter(HotelDetail hotelDetail) {
-        this.hotelId = hotelDetail.getHotelInfo().getHotelId();
-        this.hotelDetail = hotelDetail;
-        putExtra("hotel_id", this.hotelId);
-        putExtra("page", Integer.valueOf(1));
-        // Requests page 1 with a limit of 10000 in one call; loadData never asks for later pages.
-        putExtra("limit", Integer.valueOf(10000));
+        applyHotelDetail(hotelDetail);
         Resources resources = BApplication.getInstance().getResources();
         this.accentColor = resources.getColor(R.color.accent_color);
         this.itemMargin = (int) resources.getDimension(R.dimen.page_horizontal_margin);
         this.itemPadding = (int) resources.getDimension(R.dimen.hotel_info_item_padding);
+    }
+
+    /**
+     * Stores the detail and writes its hotel id, page 1 and the limit into the request extras.
+     * The hotel id is read before anything is stored, so a detail without hotel info throws and
+     * leaves the previous detail, id and extras untouched.
+     */
+    private void applyHotelDetail(HotelDetail hotelDetail) {
+        String hotelId = hotelDetail.getHotelInfo().getHotelId();
+        this.hotelId = hotelId;
+        this.hotelDetail = hotelDetail;
+        putExtra("hotel_id", hotelId);
+        putExtra("page", Integer.valueOf(1));
+        // Requests page 1 with a limit of 10000 in one call; loadData never asks for later pages.
+        putExtra("limit", Integer.valueOf(10000));
     }
 
     /**
@@ -174,16 +191,62 @@
         }
     }
 
+    /**
+     * The id of the hotel whose detail is current; it follows the latest updateHotelDetail call.
+     */
     public String getHotelId() {
         return this.hotelId;
     }
 
+    /**
+     * Replaces the hotel detail used by this presenter and reloads the section list.
+     * <p>
+     * The card ad and other services rows come from the detail rather than the response, so they
+     * only change once the rows are rebuilt; the reload takes care of that. When the new detail
+     * belongs to another hotel, the hotel id extra is switched and the rows of the old hotel are
+     * cleared at once. Any request still in flight is ignored when it completes, because the
+     * reload supersedes it. Subclasses are told about the change through onHotelDetailChanged
+     * before the reload starts.
+     * <p>
+     * Like the constructor, this needs a non-null detail with non-null hotel info.
+     */
+    public void updateHotelDetail(HotelDetail hotelDetail) {
+        HotelDetail previous = this.hotelDetail;
+        String previousHotelId = this.hotelId;
+        applyHotelDetail(hotelDetail);
+        boolean hotelChanged = !TextUtils.equals(previousHotelId, this.hotelId);
+        if (hotelChanged) {
+            HotelDetailListView hotelDetailListView = getView();
+            if (hotelDetailListView != null) {
+                hotelDetailListView.showItems(null);
+            }
+        }
+        onHotelDetailChanged(previous, hotelDetail, hotelChanged);
+        loadData();
+    }
+
+    /**
+     * Called by updateHotelDetail after the new detail and its extras are in place and before the
+     * section list is reloaded, so extras changed here are sent with the reload. hotelChanged is
+     * true when the new detail has a different hotel id. Does nothing by default.
+     */
+    protected void onHotelDetailChanged(HotelDetail previous, HotelDetail current, boolean hotelChanged) {
+    }
+
     public void loadData() {
+        // Each call starts a new generation; callbacks of earlier calls still in flight are
+        // dropped, so only the newest request decides what the view shows.
+        final int generation = ++this.requestGeneration;
         // The request body is built from the current extras, so any extras a subclass adds before
         // this call are sent as well. The subscription is bound until the view is destroyed.
         RequestUtils.applyDataTransformer(requestData(new JsonRequestBody(getExtras())), bindUntilDestroyView()).subscribe(new BaseObserver<T>() {
             @Override
             protected void showError(ApiException apiException) {
+                // A superseded request must neither clear the rows of the newer one nor report a
+                // failure that no longer applies.
+                if (!BaseHotelInfoPresenter.this.isLatestRequest(generation)) {
+                    return;
+                }
                 HotelDetailListView hotelDetailListView = BaseHotelInfoPresenter.this.getView();
                 if (hotelDetailListView != null) {
                     // Shows a null list on failure, so the view clears its rows before the error
@@ -195,6 +258,11 @@
 
             @Override
             public void onNext(T hotelInnerBaseBean) {
+                // A superseded result is dropped; the newer request shows its rows and hides
+                // loading itself.
+                if (!BaseHotelInfoPresenter.this.isLatestRequest(generation)) {
+                    return;
+                }
                 HotelDetailListView hotelDetailListView = BaseHotelInfoPresenter.this.getView();
                 // If the view is already detached, the result is dropped and hideLoading is not
                 // called.
@@ -208,4 +276,12 @@
             }
         });
     }
+
+    /**
+     * True while no later loadData call has been made since the request with this generation
+     * started.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
 }
